The static block builds the twelve display names for the icons ("Folder", "Chat", … "Global") and then throws the result away. Nothing else keeps them. Anyone who needs to show or announce an icon's name, such as a picker caption or an accessibility description, has to hard-code a second copy. That copy can silently drift out of order with the icon list.

The names should be kept alongside the icons, in the same order. Callers should be able to get the name for any int index with the same wrap-around that getColor and getIcon already use. A names table whose length no longer matches the icons should fail loudly rather than mislabel icons.

The class ends its static initializer by calling i4.o_2.S twice in a row. The first call receives the twelve icon vectors and its result is stored in icons. The second receives a String array of twelve names in the same order as the icons: "Folder", "Chat", "People", "Work", "Home", "Favourite", "Starred", "Shopping", "Flag", "Bolt", "Pets" and "Global". Its result is assigned to nothing. The array is allocated and passed along, and the returned value is dropped on the floor. As the class stands, the names exist for the duration of one expression and then become garbage.

This is a defect rather than a missing nicety. The names plainly belong to the icons: the counts match, and the order matches the icon array entry for entry. "Global" sits at position 11, exactly where the comment above the icons assignment says getIcon(11) is the Outlined.Public vector. Someone wrote that table to be used. Without a field to hold it, there is no way for the rest of the program to ask what icon 3 is called. Any code that wants a caption or content description has to keep its own parallel list. A parallel list kept elsewhere is exactly what drifts when someone reorders the icon array, which the icons Javadoc already warns changes which icon an index maps to.

The fix I want is to keep the result of that second call in a public static final List, declared next to palette and icons. I assign it from the same i4.o_2.S call that already receives the array, just as palette and icons are assigned from their own i4.o_2.S calls. Beside it goes a getLabel(int) that looks up a name by index. I am deliberately not changing the strings themselves. "Favourite" stays spelled that way, and "Starred" and "Global" stay as they are, even though the icon builders use names like Outlined.Star and Outlined.Public. Those builder names belong to the vectors; the short strings are the user-facing words, and changing them is a separate question.

For the index handling, getLabel should behave exactly like getColor and getIcon. Both take index % size and, because Java's remainder keeps the sign of the dividend, add size back when the result is negative. Callers already rely on being able to pass an arbitrary counter or id. A label lookup that threw on 12 or -1 while the icon lookup for the same number succeeded would be a trap. So getLabel uses the same two lines, against labels.size().

I considered pulling the wrap into one private helper shared by all three methods. That would remove a little duplication, but it means rewriting getColor and getIcon, which work correctly today. The task is about the lost names, not about those two methods. Repeating the two-line idiom keeps the new method in the file's existing style and leaves the working lookups byte-for-byte as they are.

Two examples show the behaviour. getLabel(13) computes 13 % 12 = 1, which is not negative, so it returns the entry at position 1, "Chat". getIcon(13) returns the chat vector, so the two agree. getLabel(-1) computes -1 % 12 = -1, adds 12 to reach 11, and returns "Global", matching getIcon(-1), which is the Outlined.Public vector. Today neither call is possible at all: there is no method to call and no field to read. The only trace of the names is the discarded expression at the bottom of the static block.

Because getLabel and getIcon wrap independently, each against its own list's size, they only agree if the two lists have the same length. With twelve of each, they do. But a future edit that adds a thirteenth icon and forgets its name would make the two lists wrap at different points. Position 12 would then be valid for icons and fold back to 0 for labels. Every index past the mismatch would pair an icon with the wrong name, and nothing would notice.

So after assigning labels, the static block compares labels.size() with icons.size() and throws an IllegalStateException naming both sizes if they differ. A conditional throw inside a static initializer is legal Java. It surfaces as an initialization error the first time the class is touched, which is about as early and loud as this mistake can be caught. With the present twelve-and-twelve tables the condition is false, so initialization proceeds exactly as before. I do not compare against palette: colours are chosen independently of icons, and nothing in getColor ties a colour to a particular icon.

Other parts of the program read IconLibrary.palette.size and IconLibrary.icons.size to decide how many placeholder items to emit. Neither field changes type, contents or order, and nothing is removed. Those uses compile and behave as they do now. The new field and method are purely additive. No existing caller notices anything except that the class now also offers names.

The comments have to follow the change, or they will mislead the next reader. The header comment describes the class as building two fixed lookup tables and says getColor and getIcon wrap indices. Both statements become incomplete, so it should speak of three tables and name getLabel alongside the others. The icons Javadoc's warning about reordering should add that the names must move with it. The new labels field gets its own Javadoc, saying it is ordered like icons and that a size mismatch stops initialization. Next to the assignment I note which name sits at positions 0, 1 and 11, mirroring the comment about getIcon just above. The getLabel Javadoc gives its two worked examples rather than repeating the whole modulo explanation.

Casting the element to String in getLabel mirrors how getIcon casts to P0.f_2 and getColor casts to J0.t_2. Since the list is built from a String array, the cast cannot fail unless someone changes that array's type, which would be a deliberate act.

A test for this should pin three things. First, getLabel(i) for every i from 0 to 11 returns the corresponding string from the table. Second, the wrap-around agrees with getIcon: getLabel(13) is "Chat", getLabel(-1) is "Global", and getLabel(Integer.MIN_VALUE) lands on position 4, "Home", just as the getColor comment derives -8 and then 4 for that value. Third, labels.size() equals icons.size(), so a future edit that breaks the pairing fails in a unit test before it fails at class initialization in the app. Checking that palette.size() and icons.size() still return 12 is a cheap regression guard for the existing placeholder lists.

@@ -1,10 +1,10 @@
 /*
- * Builds two fixed lookup tables once, when the class is first initialized: a palette of twelve
- * colour entries made from long constants, and a list of twelve icon vectors. Most icons are read
- * from static fields on other classes. Each is built here only when its field is still null, and
- * is then written back so later readers share it. getColor and getIcon wrap any int index onto
- * these tables, negative ones included, so callers can pass an arbitrary counter or id without a
- * range check.
+ * Builds three fixed lookup tables once, when the class is first initialized: a palette of twelve
+ * colour entries made from long constants, a list of twelve icon vectors, and a list of twelve
+ * display names that line up with the icons by position. Most icons are read from static fields on
+ * other classes. Each is built here only when its field is still null, and is then written back so
+ * later readers share it. getColor, getIcon and getLabel wrap any int index onto these tables,
+ * negative ones included, so callers can pass an arbitrary counter or id without a range check.
  */
 package app.actions;
 
@@ -25,9 +25,15 @@
     /**
      * Twelve icon vectors whose positions are fixed by the array built at the end of the static
      * block; getIcon returns by position, so reordering that array changes which icon an existing
-     * index maps to.
+     * index maps to, and the names in labels have to move with it.
      */
     public static final List icons;
+    /**
+     * Twelve display names, one per entry of icons and in the same order, so getLabel(i) names the
+     * icon that getIcon(i) returns. The static block stops with an error if the two lists ever
+     * differ in size.
+     */
+    public static final List labels;
 
     static {
         // Each entry wraps the result of J0.I_2.d on one long constant; its position here is the
@@ -445,7 +451,15 @@
         // and getIcon(11) the Outlined.Public vector. The folder and people entries are the values
         // returned by the A() calls and are stored without a null check.
         icons = i4.o_2.S(new P0.f_2[]{folderIcon, chatIcon, peopleIcon, imageVector, imageVector2, imageVector4, imageVector6, imageVector8, imageVector10, imageVector12, imageVector14, imageVector16});
-        i4.o_2.S(new String[]{"Folder", "Chat", "People", "Work", "Home", "Favourite", "Starred", "Shopping", "Flag", "Bolt", "Pets", "Global"});
+        // The names follow the icon array position by position: labels index 0 is "Folder" for
+        // the folder icon, 1 is "Chat", and 11 is "Global" for the Outlined.Public vector.
+        labels = i4.o_2.S(new String[]{"Folder", "Chat", "People", "Work", "Home", "Favourite", "Starred", "Shopping", "Flag", "Bolt", "Pets", "Global"});
+        // A name added or removed without its icon would make getLabel and getIcon wrap at
+        // different sizes and pair later icons with the wrong names, so a size mismatch stops
+        // class initialization instead of going unnoticed.
+        if (labels.size() != icons.size()) {
+            throw new IllegalStateException("IconLibrary has " + icons.size() + " icons but " + labels.size() + " labels");
+        }
     }
 
     /**
@@ -469,4 +483,14 @@
         if (i < 0) i += icons.size();
         return (P0.f_2) icons.get(i);
     }
+
+    /**
+     * Returns the display name of the icon that getIcon gives for the same index, wrapping the
+     * index the same way: 13 becomes 1 and gives "Chat", and -1 becomes 11 and gives "Global".
+     */
+    public static String getLabel(int index) {
+        int i = index % labels.size();
+        if (i < 0) i += labels.size();
+        return (String) labels.get(i);
+    }
 }
